Gift rows in the bill list name the person on the other side, the receiver for gifts given and the sender for gifts received, but that name is dead text. A page that wants to open that person's profile from the row has nothing to attach to. Let a page optionally react to a tap on the name line and be told which record it belongs to. Pages that don't ask for this must keep today's behaviour, including taps on the row itself. A record without a name should offer no tap, and recharge rows are not affected.

Both kinds of gift row build the same sort of line in `tvBillGiftSubtitle`: a label from resources followed by `item.targetNick`. The Receiving branch uses `get_gift_person` and `initGivingItem` uses `gain_gift_persion`, and in both places the adapter sets the text and nothing more. The record that says who the person is sits right there at bind time, but nothing hands it on when someone taps the name. That is the whole gap: the adapter shows a person and gives the page no way to act on that person.

The page should decide what a tap means, so the adapter only needs to report the record. I want a nullable function property, `onTargetClickListener`, that receives the `RecordBean`. The bill fragment builds the adapter with the data and the page scope, and that call stays valid because the constructor does not change. A property also suits this better than a third constructor argument, since a page can set it after construction, or clear it again. Handing over the whole record rather than just the nick matters too, because a nick is hardly enough to open a profile and I would rather not guess which field a page needs.

The adapter library has its own child click mechanism, and I considered registering the subtitle with it. That would make the name clickable on every gift row whether or not anyone is interested, and a clickable child takes the tap away from its row. Pages that handle row taps would then lose them on that line. A dedicated property lets me make the view clickable only when there is something to call.

Recycling is the part that needs care. A row bound for one record is reused for another, so the tap state has to be settled on every bind, not only when it is switched on. Passing null to `setOnClickListener` is not enough by itself: Android marks the view clickable in that call even for a null listener, and the view would go on swallowing taps silently. So the off case must also set `isClickable` to false, after the listener is cleared. A text view is probably not clickable in the gift layout to begin with, which makes this the same state as today; the layout is worth a quick check.

There is also the matter of when the property is set. If the page assigns it after rows are on screen, those rows were bound without a tap and would stay dead until they scroll away. The setter can therefore refresh the list, but only when the property goes from null to set or back. Swapping one handler for another needs no refresh, because the click reads the property at the moment of the tap and finds the current one.

Take a received gift with `targetNick` "Mia". Under the present lines the subtitle reads the label, a space and "Mia", and a tap on it does nothing of its own. With a handler set, the text is identical and a tap calls the handler with that record. With no handler, the text is again identical and the view is not clickable, so the tap falls through to the row.

Now take a record whose `targetNick` is null. The line today is the label and a trailing space, and it stays so. Offering a tap there would be odd, as there is no name to press, so `isNullOrEmpty` sends it down the off path even when a handler is set. Both gift paths go through one private helper, which keeps these rules the same for given and received gifts. Recharge rows show the amount, the time and a status text, with no person, so they have no part in this.

A test should bind one holder first to a record named "Mia" with a handler set, then to a record without a name, and check that the subtitle ends up not clickable. It should also check that a tap passes the exact record bound, in both the Giving and Receiving scopes, and that without a handler the subtitle is not clickable. Replacing the handler after binding and tapping should reach the new one.

@@ -4,7 +4,8 @@
  * handed: it picks the charge layout for Recharge and the gift layout for every other scope.
  * convert then takes the branch that matches. Giving and None rows show a gold cost through
  * initGivingItem. Receiving rows show the gift with its value hidden, and Recharge rows show the
- * amount, the time and a status text.
+ * amount, the time and a status text. On gift rows the line that names the other person can be
+ * made tappable through onTargetClickListener; Recharge rows name nobody and ignore it.
  */
 package com.ralvevio.live.ui.me.bill
 
@@ -25,6 +26,21 @@
 class BillAdapter(billList: ArrayList<RecordBean>, @JvmField val scope: BillPageScope) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(billList) {
 
+    /**
+     * Called with the bound record when the name line of a gift row is tapped. While it is null,
+     * the line is not clickable and the tap goes to the row as usual.
+     */
+    var onTargetClickListener: ((RecordBean) -> Unit)? = null
+        set(value) {
+            // Rows already on screen only need a new bind when tapping is switched on or off; a
+            // replaced listener is picked up at the time of the tap.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: RecordBean?) {
         when (scope) {
             is BillPageScope.Giving -> {
@@ -95,6 +111,7 @@
                 }
                 holder.getView<TextView>(R.id.tvBillGiftSubtitle)?.let {
                     it.text = "${ResUtils.getString(R.string.get_gift_person)} ${item.targetNick ?: ""}"
+                    bindTargetClick(it, item)
                 }
                 holder.getView<TextView>(R.id.tvBillGiftTitle)?.let {
                     it.text = item.giftName ?: ""
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Makes the name line of a gift row tappable, or plain again if nobody listens or the record
+     * has no name. It runs on every bind, so a reused row does not keep an earlier record's tap.
+     */
+    private fun bindTargetClick(view: TextView, item: RecordBean) {
+        if (onTargetClickListener == null || item.targetNick.isNullOrEmpty()) {
+            // setOnClickListener marks the view clickable even for null, which would keep the tap
+            // from reaching the row, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onTargetClickListener?.invoke(item) }
+    }
+
+    /**
      * Fills a gift row as gold spent: the null check comes first, then a goldNum of 35.0 becomes
      * "-35", and the gold icon is set and made visible again.
      */
@@ -156,6 +188,7 @@
 
         holder.getView<TextView>(R.id.tvBillGiftSubtitle)?.let {
             it.text = "${ResUtils.getString(R.string.gain_gift_persion)} ${item.targetNick ?: ""}"
+            bindTargetClick(it, item)
         }
         holder.getView<TextView>(R.id.tvBillGiftTitle)?.let {
             it.text = item.giftName ?: ""
